The designer tab's hot shop list can only show the single page of shops it was built with. To load further pages or refresh, the screen must build a new adapter and attach it again, which throws away the list's scroll position. The list should be able to take a fresh set of shops, or append a following page after the rows already shown, and redraw in place.

The adapter takes one HotShopBean in its constructor and keeps it in a private field. getCount, getItem and getView all read hotShopBean.getResult() directly. Nothing can reach that field afterwards. The fragment creates the adapter with new DesignerHotShopListAdapter(hotShopBean) and hands it to setAdapter. Probably the only way it could show more shops today is to repeat that call. A new adapter makes the ListView start again from the top, so endless scrolling or refreshing without losing the reader's place is not possible.

I want two public operations on the adapter. The first swaps in a whole new bean, for a pull-to-refresh. The second appends the result list of a further page to the current one, for paging. Both then call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws its visible rows and keeps its scroll position. The other route the code suggests is to keep building adapters in the fragment, but that is exactly what loses the position. I could also expose the list and let the caller change it, but then the caller would have to remember to notify, and the adapter would no longer own its data. Appending with getResult().addAll does not need to name the element type of the list, so the adapter stays independent of the bean's inner classes. One condition matters: the list returned by getResult() must allow changes. Beans filled by a JSON parser usually hold an ArrayList, but that still has to be checked. I note this on the field's comment.

Edge cases. A next page that is null, has a null result, or has an empty result should change nothing and should not force a redraw, so the append returns early. Click listeners capture position and read hotShopBean when they fire. After a swap or an append, notifyDataSetChanged rebinds the visible rows, so each listener is replaced and points at the row's current data. The existing constructor and the fragment's call stay the same, so current behaviour does not change until someone uses the new methods. The test that waits for a DesignerHotShopListAdapter with children keeps passing.

A test should check these cases. After appending a page of five shops to an adapter built with ten, getCount is 15. getItem(10) is the first shop of the new page, and getItem(0) is still the original first shop. Appending an empty page leaves the count at 10. After a swap to a bean with three shops, getCount is 3.

Example: today an adapter built from ten shops reports getCount 10, and there is no way to make it report anything else. With the change, addHotShops on a bean of five further shops gives getCount 15, with rows 10 to 14 showing the new shops. setHotShopBean on a bean of three shops gives getCount 3.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Source of every row; each getView call reads the entry at the given position directly from
-	 * its result list.
+	 * its result list. It can be swapped with setHotShopBean or grown with addHotShops, so its
+	 * result list must allow additions.
 	 */
 	private HotShopBean hotShopBean;
 
@@ -49,6 +50,27 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Replaces every row with the shops of a freshly loaded bean, for example after a refresh,
+	 * and redraws the list without resetting its scroll position.
+	 */
+	public void setHotShopBean(HotShopBean hotShopBean) {
+		this.hotShopBean = hotShopBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the shops of a further page after the rows already shown, keeping their order, and
+	 * redraws the list. A missing or empty page leaves the list unchanged.
+	 */
+	public void addHotShops(HotShopBean nextPage) {
+		if (nextPage == null || nextPage.getResult() == null || nextPage.getResult().isEmpty()) {
+			return;
+		}
+		hotShopBean.getResult().addAll(nextPage.getResult());
+		notifyDataSetChanged();
 	}
 
 	@Override
